The code that fills a family member's row is one long method that mixes several unrelated display rules. The two device tags repeat the same show-or-hide decision, the team and doctor texts each handle a missing map value in their own way, and the adapter casts a general holder on every bind although it only ever makes one kind. Each display rule should be stated once and be readable on its own, and the adapter should declare its own row holder type. Every row must look and behave exactly as it does today.

The trouble is in setData, the method that turns one OutPeopleInfo into a row. It decides the relation text, the team and doctor texts, the sex icon, the two device tags and the head image all in one body, with the branches laid end to end. None of the rules depends on the result of another, yet someone who wants to know how one of them works has to find where it starts and stops among the others.

The clearest duplication is in the device tags. With a non-null map, each tag asks containsKey for its own type and picks VISIBLE or GONE. With a null map, a separate branch sets both tags to GONE again. One rule, that a tag shows when its key is present, is spread over four setVisibility calls. A third device type would need a line in both branches, and forgetting the one in the else branch would let a recycled row keep a stale tag.

The team and doctor texts repeat themselves less obviously. Both read an Object from getMapValue, and both want an empty text for null and String.valueOf otherwise. The team does this in a conditional expression, while the doctor does it in an if and else that also tests the typed doctor id. The shared half of the rule is hidden because the two are written differently.

The adapter has a smaller awkwardness of the same sort. It extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to MyFamilyViewHolder, and a comment has to explain why that cast holds. The type parameter of Adapter exists to state exactly this, so the class can say it in its declaration and the explanation becomes unnecessary.

I therefore give each rule a small private helper inside MyFamilyViewHolder and leave setData as a short list of assignments. relationOf, textOf and sexIconOf are static and only compute a value, which keeps them away from the views. showDeviceTag takes the tag view, the map and the device type. showHeadImage stays an instance method, because it needs myFamilyItemHead and getAdapterPosition.

I consider moving the relation and icon rules into StaticMethod, which already supplies the derived relation and the age. That would widen a shared class for rules that this row is probably alone in using in this form, and it would make this more than a local clean-up. Keeping the helpers private beside setData gives the same readability and lets nothing else start to depend on them.

For the tags I also think about a loop over pairs of view and type. With only two tags that needs a structure to hold the pairs, which is more machinery than the two calls it replaces. Two showDeviceTag calls read plainly, and a third device would be one more call. The null check moves inside the helper, as deviceInfoMap != null && deviceInfoMap.containsKey(deviceType), so the separate branch for a null map disappears.

Take a record whose device map holds only the key "01". Today the non-null branch makes the pressure tag VISIBLE and the sugar tag GONE. Under the new lines the first showDeviceTag call finds the key and sets VISIBLE, and the second does not find its own type and sets GONE. With a null map, today's else branch sets both to GONE; in the helper the condition is false for both calls, so both are GONE again.

Take next a record whose value map has teamId 7 and doctorId 12 but whose typed getDoctorId is an empty string. Today the team shows "7" and the doctor text is cleared, because the TextUtils.isEmpty test is true. Afterwards textOf turns 7 into "7", and the doctor expression yields null before looking at the map, so the text is cleared as well. If the typed id is filled in, both versions show "12", and if the map has no doctorId, both clear it.

The order of reads shifts slightly there: the map's doctorId is now fetched only when the typed id is non-empty. For a record with a null value map the team line still fails first, as it does now, so the outcome does not move. Likewise sexIconOf receives the sex once instead of the code calling getSex for each comparison. These getters are probably plain field reads, in which case neither difference can be observed.

The icon rule must keep its tolerance of null. A switch on the string would look tidy but would throw for a null sex, whereas the present constant-first equals comparisons let null fall through to sex_09. sexIconOf keeps those comparisons, so "sex_01" and "sex_02" get their own icons and everything else, null included, gets sex_09.

For the head image the order matters. The tag is set before anything else, even for an empty address, so that it always belongs to the record being shown. I keep that order and only fold the inner listener check into the else branch. With an empty address the default picture is set; with a non-empty address and a listener, updateImage gets the same view, position and address; with a non-empty address and no listener, nothing further happens, as today.

Declaring the holder type changes the signatures of onCreateViewHolder and onBindViewHolder, which are normally called by RecyclerView itself. FamilyActivity creates the adapter with its plain constructor, sets the listeners, clears and refreshes it, and reads the count and an item, and none of that touches the holder type. Code elsewhere that keeps the adapter in a variable parameterised with the general holder would no longer compile, but that is improbable and a search of the project settles it.

A test worth having binds one holder twice, first with a full record and then with a sparse one: no map values for team or doctor, a null device map, a null sex and an empty head image. It should find both texts empty, both tags GONE, the sex_09 icon and the default picture, which pins down that nothing leaks from the previous person. Further cases should cover a map with only one device key, a doctorId in the map beside an empty typed id, and a guardian string shown unchanged.

@@ -29,7 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class FamilyListAdapter extends RecyclerView.Adapter {
+public class FamilyListAdapter extends RecyclerView.Adapter<FamilyListAdapter.MyFamilyViewHolder> {
     /**
      * Owned by the adapter; refreshData copies the elements in, so later changes to the caller's
      * list do not show here.
@@ -43,7 +43,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyFamilyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_family_list_item, parent, false);
         // The click listener current at this moment is captured into the holder, so setting a new
@@ -52,12 +52,11 @@
     }
 
     /**
-     * Every holder comes from onCreateViewHolder, so the cast holds; position must be within infos
-     * or get throws.
+     * The position must be within infos or get throws.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MyFamilyViewHolder) holder).setData(infos.get(position), mAsyncHeadImageListener);
+    public void onBindViewHolder(@NonNull MyFamilyViewHolder holder, int position) {
+        holder.setData(infos.get(position), mAsyncHeadImageListener);
     }
 
     @Override
@@ -144,69 +143,85 @@
         private void setData(OutPeopleInfo info, AsyncHeadImageListener listener) {
             myFamilyItemName.setText(info.getName());
 
-            // A non-empty guardian string is shown as it is; otherwise StaticMethod derives the
-            // relation from the contact value and the sex.
-            String relation;
-            String guardian = info.getGuardian();
-            if (TextUtils.isEmpty(guardian)) {
-                relation = StaticMethod.getRelationWithGuardianAndSex(
-                        info.getContact(), info.getSex());
-            } else {
-                relation = guardian;
-            }
-            myFamilyItemRelation.setText(relation);
-            // Team comes from the record's value map rather than a typed getter; a missing key
-            // leaves the text empty, and any other value is shown through String.valueOf.
-            Object teamId = info.getMapValue().get("teamId");
-            myFamilyItemTeam.setText(teamId == null ? null : String.valueOf(teamId));
-            Object doctorId = info.getMapValue().get("doctorId");
+            myFamilyItemRelation.setText(relationOf(info));
+            // Team and doctor texts come from the record's value map rather than typed getters.
+            myFamilyItemTeam.setText(textOf(info.getMapValue().get("teamId")));
             // The doctor text needs both the map's doctorId and a non-empty typed doctor id; if
             // either is missing the text is cleared, so a recycled row does not keep the previous
             // person's doctor.
-            if (doctorId == null || TextUtils.isEmpty(info.getDoctorId())) {
-                myFamilyItemDoctor.setText(null);
-            } else {
-                myFamilyItemDoctor.setText(String.valueOf(doctorId));
-            }
-            // Only sex_01 and sex_02 have their own icon; null or any other code falls to sex_09.
-            if ("sex_01".equals(info.getSex())) {
-                taskSignResidentFileTopSex.setImageResource(R.mipmap.sex_01);
-            } else if ("sex_02".equals(info.getSex())) {
-                taskSignResidentFileTopSex.setImageResource(R.mipmap.sex_02);
-            } else {
-                taskSignResidentFileTopSex.setImageResource(R.mipmap.sex_09);
-            }
-
-            // A tag shows whenever the map has its device-type key, whatever the value; for
-            // example, a map holding only "01" shows the pressure tag and hides the sugar tag, and
-            // a null map hides both.
+            myFamilyItemDoctor.setText(TextUtils.isEmpty(info.getDoctorId())
+                    ? null : textOf(info.getMapValue().get("doctorId")));
+            taskSignResidentFileTopSex.setImageResource(sexIconOf(info.getSex()));
+
             Map<String, OutOtherDeviceInfo> deviceInfoMap = info.getDeviceInfoMap();
-            if (deviceInfoMap != null) {
-                myFamilyItemBloodPressureTag.setVisibility(deviceInfoMap
-                        .containsKey(DEVICE_TYPE_PRESSURE) ? View.VISIBLE : View.GONE);
-                myFamilyItemBloodSugarTag.setVisibility(deviceInfoMap
-                        .containsKey(DEVICE_TYPE_BLOOD) ? View.VISIBLE : View.GONE);
-            } else {
-                myFamilyItemBloodPressureTag.setVisibility(View.GONE);
-                myFamilyItemBloodSugarTag.setVisibility(View.GONE);
-            }
+            showDeviceTag(myFamilyItemBloodPressureTag, deviceInfoMap, DEVICE_TYPE_PRESSURE);
+            showDeviceTag(myFamilyItemBloodSugarTag, deviceInfoMap, DEVICE_TYPE_BLOOD);
 
             // The age text is whatever StaticMethod.getAge returns for the birth date, turned into
             // a string.
             taskSignResidentFileTopAge.setText(String.valueOf(StaticMethod.getAge(info.getBirthDate())));
 
-            String headImg = info.getHeadImg();
+            showHeadImage(info.getHeadImg(), listener);
+        }
+
+        /**
+         * A non-empty guardian string is shown as it is; otherwise StaticMethod derives the
+         * relation from the contact value and the sex.
+         */
+        private static String relationOf(OutPeopleInfo info) {
+            String guardian = info.getGuardian();
+            if (TextUtils.isEmpty(guardian)) {
+                return StaticMethod.getRelationWithGuardianAndSex(
+                        info.getContact(), info.getSex());
+            }
+            return guardian;
+        }
+
+        /**
+         * Null, as for a missing map key, stays null and so leaves the text empty; any other value
+         * is shown through String.valueOf.
+         */
+        private static String textOf(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Only sex_01 and sex_02 have their own icon; null or any other code falls to sex_09.
+         */
+        private static int sexIconOf(String sex) {
+            if ("sex_01".equals(sex)) {
+                return R.mipmap.sex_01;
+            }
+            if ("sex_02".equals(sex)) {
+                return R.mipmap.sex_02;
+            }
+            return R.mipmap.sex_09;
+        }
+
+        /**
+         * The tag shows whenever the map has the device-type key, whatever the value; a null map
+         * hides it.
+         */
+        private static void showDeviceTag(View tagView,
+                                          Map<String, OutOtherDeviceInfo> deviceInfoMap,
+                                          String deviceType) {
+            boolean hasDevice = deviceInfoMap != null && deviceInfoMap.containsKey(deviceType);
+            tagView.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * An empty URL shows the default picture; a non-empty one is loaded only through the
+         * listener, and without a listener the picture is left alone.
+         */
+        private void showHeadImage(String headImg, AsyncHeadImageListener listener) {
             // The tag is replaced on every bind, even with an empty value, so it always reflects
             // the record currently shown.
             myFamilyItemHead.setTag(headImg);
             if (TextUtils.isEmpty(headImg)) {
                 myFamilyItemHead.setImageResource(R.mipmap.head_img_big_bg);
-            } else {
-                // A non-empty URL is loaded only through the listener, which also gets the adapter
-                // position to relate the request to its row.
-                if (listener != null) {
-                    listener.updateImage(myFamilyItemHead, getAdapterPosition(), headImg);
-                }
+            } else if (listener != null) {
+                // The adapter position lets the listener relate the request to its row.
+                listener.updateImage(myFamilyItemHead, getAdapterPosition(), headImg);
             }
         }
 
